When the server sends an error code that this table does not list yet, such as a new "AC_41" or "B_21", the user gets an empty tip and sees no explanation at all. The server keeps adding codes within the same prefixes, so this gap reopens with every release. Unlisted codes that belong to a known group should show a general message for that group, for example a generic account-operation failure for AC_ codes. Listed codes keep their exact texts. Codes with no recognisable group still give an empty string, and matching stays case-sensitive.

Today getTip does one thing. It looks the code up in sMap and turns a miss into "". That is safe for callers, because the error path passes whatever error_code the response body carries straight into getTip and shows the result as the failure text. But a miss is indistinguishable from "no tip". Any code the server introduces after this table was written produces an empty message, even when its prefix says exactly which area failed.

The keys follow a strict shape. initTips groups them by prefix (A_, AC_, B_, E_, AC3_) with numbering from 0 in each group, and the comment there says so. That shape is what makes a fallback possible without guessing: the part before the underscore names the area, and the numeric part is the only thing that grows over time. So the missing piece is a per-group general text, used only when the exact code has none.

I keep the group texts in a second map, sGroupMap, next to sMap. The alternative the existing table suggests is to put entries like "AC_" or "AC_*" into sMap itself. That would mix real server codes with synthetic keys in the same table. A server code that happened to look like one of them would then collide with it. A separate map keyed by the bare prefix ("A", "AC", "B", "E", "AC3") keeps sMap exactly as it is and makes the lookup order obvious.

The second map is filled at the top of initTips, right before sMap is created. Both are built inside the constructor, so the existing publication argument carries over unchanged. getInstance assigns the volatile instance only after the constructor returns, and both maps are complete by then. Neither map is written afterwards, so readers on any thread see finished tables. I update the header comment to say "maps" and to describe the new fallback instead of the old "empty string for any code not in the table". I also add a field comment for sGroupMap, in the same style as the one on sMap.

Extracting the prefix is the part that needs care, so it goes into a small private static helper, groupOf. It splits on the last underscore, not the first. For "AC3_7" that gives "AC3" rather than treating "AC3" as part of some other group. It also means a code like "AC3_7" can never be read as group "AC". The helper returns null when the code is null, when the underscore is missing or first, or when nothing follows it. It also returns null unless everything after the underscore is ASCII digits. I compare against '0' and '9' directly instead of Character.isDigit, because isDigit accepts digits from other scripts that the server never sends. The helper only extracts a candidate prefix. Whether that prefix is known is decided by the sGroupMap lookup in getTip.

Requiring a numeric suffix is deliberate. Without it, a malformed value such as "AC_x", or an English message that a broken backend puts into the code field, would pick up a group text that claims a specific area. With the check, only values that look like real table keys get the fallback. Everything else keeps today's empty result.

getTip now works in three steps: the exact lookup, then the group lookup if the exact one missed and groupOf found a prefix, then the conversion of any remaining null to "". The comment about exact, case-sensitive matching stays true and stays where it is. The comment about empty strings is reworded so it says the empty string now means neither an entry nor a known group. The return type and the no-null guarantee are the same, so the call in the error path still compiles and still never sees null.

Some examples. "AC_0" gives "用户不存在" today and the same afterwards, because the exact match wins before any group logic runs. "AC_41" gives "" today. Afterwards, groupOf returns "AC" and the tip is "账号操作失败". "AC3_27" gives "" today and "账号操作失败" afterwards, through the "AC3" group. "B_21" gives "短信验证或登录失败". "X_1" still gives "", because "X" is not a group. "ac_41" still gives "", because "ac" is not a key in sGroupMap, so case sensitivity holds for the fallback too. A null code hits the early return in groupOf and ends up as "".

For the group texts, I follow the language most of the table already uses and keep them short and general. "服务器处理请求出错" is for A_, which covers server-side processing failures. "账号操作失败" is for both AC_ and AC3_, since both cover account operations. "短信验证或登录失败" is for B_, which covers SMS and sign-in. "登录状态异常" is for E_, which covers tokens and authorisation. AC_ and AC3_ sharing a group text is fine. The table comment already notes that values may repeat.

The E_ group needs a remark. As the file's own comment records, E_0 and E_1 are the codes for which the subscriber also clears PlatformConfig. That behaviour is keyed on the code, not on the tip text, so it is untouched. An unknown E_7 now shows the E_ group text, but it probably still triggers no config reset, because the code is not one of the two. I extend that comment so nobody assumes the fallback changes which codes reset the session.

The AC3_ comment says AC3_0 and AC_0 are distinct keys. I extend it to say the groups are distinct as well, since the last-underscore split keeps "AC3" and "AC" apart. The grouping comment at the start of initTips gets two more sentences, the second explaining that group keys are bare prefixes without the trailing underscore. That way anyone adding a sixth prefix knows to add a group text beside it.

This does change what callers observe, and that is the point. For unlisted codes with a known, well-formed prefix, the string passed to onFailure goes from "" to a general message. No caller that handled "" loses anything. Code that checked the tip for emptiness to decide whether to show it now shows more often, and only for codes that really belong to a known area. Listed codes, unknown prefixes, malformed codes and null behave as before.

A unit test should pin down several things. Every existing key still maps to its own text. "AC_41", "AC3_27", "B_21", "A_7" and "E_7" return their group texts. "AC3_27" returns the AC3 text, not something derived from a bare "AC". "ac_41", "X_1", "AC_", "AC_x", "AC", "_1" and null all return "". A case with a multi-digit suffix like "B_100" confirms the digit loop covers the whole tail.

@@ -2,8 +2,9 @@
  * Holds one process-wide table from server error-code strings to user-facing tip text, built once
  * and afterwards only read. getInstance creates the single instance lazily with double-checked
  * locking. The constructor fills the table before the instance is published, so callers such as
- * CommonSubscriber see a complete map. getTip returns the stored text for an exact key match, or
- * an empty string for any code not in the table.
+ * CommonSubscriber see complete maps. getTip returns the stored text for an exact key match. For
+ * a code not in the table whose prefix is a known group (such as a new "AC_41"), it returns the
+ * general text of that group. It returns an empty string for any other code.
  */
 package cn.melberix.android.account.rx;
 
@@ -22,6 +23,11 @@
      * Assigned and filled only in initTips, which runs from the constructor.
      */
     private ArrayMap<String, String> sMap;
+    /**
+     * General text per code prefix ("A", "AC", "B", "E", "AC3"), used when a code of that group
+     * has no entry in sMap. Like sMap, it is assigned and filled only in initTips.
+     */
+    private ArrayMap<String, String> sGroupMap;
 
 
     private ErrorCodeTips() {
@@ -45,13 +51,45 @@
     public String getTip(String code) {
         // Matching is exact and case-sensitive, so "AC_0" finds an entry while "ac_0" does not.
         String tip = sMap.get(code);
-        // Codes with no entry become an empty string rather than null, so callers can use the
-        // result without a null check.
+        // A code with no entry of its own falls back to the general text of its group, so a
+        // newly added server code such as "AC_41" still produces a readable message.
+        if (tip == null) {
+            String group = groupOf(code);
+            if (group != null) {
+                tip = sGroupMap.get(group);
+            }
+        }
+        // Codes with no entry and no known group become an empty string rather than null, so
+        // callers can use the result without a null check.
         if (tip == null) {
             tip = "";
         }
 
         return tip;
+    }
+
+
+    /**
+     * Returns the group prefix of a code shaped like the keys in the table, that is the part
+     * before the last underscore when everything after it is a non-empty run of ASCII digits.
+     * "AC3_7" gives "AC3" and "AC_41" gives "AC"; null, "AC_", "AC_x" and codes without an
+     * underscore give null. The prefix is not checked against the known groups here.
+     */
+    private static String groupOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        int split = code.lastIndexOf('_');
+        if (split <= 0 || split == code.length() - 1) {
+            return null;
+        }
+        for (int i = split + 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code.substring(0, split);
     }
 
 
@@ -59,6 +97,16 @@
         // Keys are grouped by prefix (A_, AC_, B_, E_, AC3_), with numbering restarting at 0 in
         // each group. Each key is put once, since a repeated put would replace the earlier text.
         // Values may repeat, as AC_10 and AC_16 share one text.
+        // Each prefix also has one general text in sGroupMap, used by getTip for codes of that
+        // group that have no entry here. Group keys are the bare prefixes without the underscore,
+        // so a new prefix needs its own group text here as well.
+        sGroupMap = new ArrayMap<>();
+        sGroupMap.put("A", "服务器处理请求出错");
+        sGroupMap.put("AC", "账号操作失败");
+        sGroupMap.put("B", "短信验证或登录失败");
+        sGroupMap.put("E", "登录状态异常");
+        sGroupMap.put("AC3", "账号操作失败");
+
         sMap = new ArrayMap<>();
         sMap.put("A_0", "The error controller caught a non-Catastrophe error.");
         sMap.put("A_1", "Could not get configuration for Tiger");
@@ -133,7 +181,9 @@
         sMap.put("B_20", "无法得到noahedu用户");
 
         // E_0 and E_1 are the two codes for which CommonSubscriber also clears PlatformConfig
-        // before reporting; the other E_ codes are only shown as tips.
+        // before reporting; the other E_ codes are only shown as tips. An unlisted code such as
+        // E_7 gets the E group text, but that decision is made on the code, not the tip, so it
+        // does not clear PlatformConfig.
         sMap.put("E_0", "没有授权的token");
         sMap.put("E_1", "登录已经过期");
         sMap.put("E_2", "用户类型无效");
@@ -143,7 +193,8 @@
         sMap.put("E_6", "公共路由和定义的用户类型");
 
         // AC3_ is a separate prefix from AC_, so AC3_0 and AC_0 are distinct keys with independent
-        // texts.
+        // texts. The group lookup splits at the last underscore, so unlisted AC3_ codes use the
+        // "AC3" group text and never the "AC" one.
         sMap.put("AC3_0", "手机号已注册");
         sMap.put("AC3_1", "手机号暂未注册");
         sMap.put("AC3_2", "用户不存在或密码错误");
